When a Basic Messaging payload read from an AQ queue holds both an inline value and a LOB for its raw or text body, the consumer mapper always rejects the message with error 727. Some producers fill both forms, and such messages cannot be propagated at all today, although the inline value alone would be usable. The mapper should be able to accept such values on request, using the inline value and leaving the LOB unread. The current strict behaviour must stay the default, so existing consumers behave exactly as before.

The body mapping handles a raw value and a text value, and each may be held either inline (`getSmallValue`) or as a LOB (`getLargeValue`). For the raw value, when both `raw` and `blob` are non-null, `mapBody` throws `MgwUtil.MessageException(midError, null, 727, "SYS.MGW_RAW_VALUE_T")`. The text value follows the same pattern with `text`, `clob` and `"SYS.MGW_TEXT_VALUE_T"`. Otherwise the inline value wins and the LOB is read only when the inline value is null.

So the rule that an inline value wins is already written down in the code; it just never applies when the LOB is present too, because the strict check runs first. For a producer that fills both forms, every such message fails mapping, even though the mapper already knows which of the two it would prefer. There is no way for a consumer to say "take the inline value and ignore the LOB".

What I want is an option on the mapper itself: a flag that decides whether a value holding both forms is an error or is accepted. When accepted, nothing else about the value selection changes. The existing code already does the right thing after the check: `raw` is non-null, so `blobToBytes(blob)` is skipped and `msgBody.setRawValue(raw)` stores the inline bytes. The same holds for `clobToString`. The LOB is simply not read, which is also cheaper.

The option belongs on the constructor, because a mapper is built once per consumer. `AQMsgConsumer` creates it with `new MapConsumerMsg_MgwBasicMsg(m_tracer)`, and that call must still compile and still produce a strict mapper. So I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking the flag, and store the flag in a final field. A small protected accessor lets a subclass or the consumer ask which mode a mapper is in, without exposing the field.

I could instead put the flag into the message itself or look it up from some configuration inside `mapMessage`. But the mapper has no configuration source of its own, and deciding per message would make the behaviour depend on data the producer controls. A constructor argument keeps the decision with whoever builds the consumer, which is where the other mapping choices are made.

The two strict checks are identical apart from the variable names and the type name in the error. Rather than repeating the flag test in both places, I move the test into one private helper. It takes whether the inline value is set, whether the LOB is set, the type name for the message, and the message id. It throws 727 only when both are set and the flag is false. Each call site then becomes a single line. That keeps the raw and text handling in step: any later tweak to the rule happens once. The helper declares `MessageException` and `GatewayException`, matching what `mapBody` already declares, so the throw compiles whatever the factory's exact return type is.

The order of evaluation stays as it is. The raw value is still checked and mapped before the text value. In strict mode a payload whose raw and text values both hold two forms therefore still fails on `SYS.MGW_RAW_VALUE_T` first. The error number, the null cause argument, the type names and the message id passed to the factory are unchanged. Strict-mode callers see exactly the same exception as today.

Two comments go out of date and need mending. The one above the raw block says a value may be held either inline or as a LOB, "not both". In lenient mode that is no longer a hard rule, so it should say that holding both is rejected unless the mapper accepts it. The comment saying "An inline value wins" should note that this also applies when a LOB is present and accepted. The text block's comment refers back to "the same rule as for the raw value", so it stays correct. The class comment should also describe the option, since it changes what the mapper accepts.

Take a concrete case. A payload with a raw body whose small value is the two bytes 0x01 0x02 and whose large value is a non-null BLOB. With the present lines, `mapBody` throws error 727 with argument "SYS.MGW_RAW_VALUE_T" and no body is returned. With the new lines and the one-argument constructor, the outcome is identical. With the flag set, the check passes, `raw` stays the two inline bytes, `blobToBytes` is never called, and the body's raw value is 0x01 0x02.

A second case is a text body with small value "abc" and a null CLOB. Today that maps to "abc", and it still does in both modes, because the helper only fires when both are set. A text body with both values null still yields a null text value in either mode. An empty inline value is still non-null, so an empty byte array or empty string alongside a LOB counts as "both" and, in lenient mode, the empty inline value wins. That follows from the existing null tests, and I leave it that way rather than inventing an emptiness rule.

Tests should pin down four things. The one-argument constructor still raises 727 for a raw value with both forms, and for a text value with both forms, each with the right type name. With the flag set, both cases map to the inline value, and the LOB accessors for reading contents are not touched. Values with only one form map identically in both modes. `allowsInlineAndLob` reports the mode the mapper was built with.

@@ -19,10 +19,19 @@
 
 /**
  * Map an AQ message in the Basic Messaging format received
- * from an AQ JMS queue consumer to an MgwMessage instance
+ * from an AQ JMS queue consumer to an MgwMessage instance.
+ * <p>
+ * By default a SYS.MGW_RAW_VALUE_T or SYS.MGW_TEXT_VALUE_T value that
+ * holds both an inline value and a LOB is rejected with error 727. A
+ * mapper created with <code>allowInlineAndLob</code> set accepts such a
+ * value instead and uses the inline value, leaving the LOB unread.
  */
 class MapConsumerMsg_MgwBasicMsg extends MapConsumerMsg
 {
+
+    // true if a value holding both an inline value and a LOB is accepted, the inline
+    // value being used; false if such a value raises error 727
+    private final boolean m_allowInlineAndLob;
 
     ////////////////////////////////////////////////////////////////////////////////
     // PROTECTED METHODS
@@ -30,7 +39,30 @@
 
     protected MapConsumerMsg_MgwBasicMsg(Trace tracer)
     {
+        this(tracer, false);
+    }
+
+    /**
+     * Create a mapper.
+     *
+     * @param   tracer              The tracer
+     * @param   allowInlineAndLob   true to accept a raw or text value that holds both
+     *                              an inline value and a LOB, using the inline value;
+     *                              false to reject such a value with error 727
+     */
+    protected MapConsumerMsg_MgwBasicMsg(Trace tracer, boolean allowInlineAndLob)
+    {
         super(tracer);
+        m_allowInlineAndLob = allowInlineAndLob;
+    }
+
+    /**
+     * @return  true if a value holding both an inline value and a LOB is accepted
+     *          rather than rejected with error 727
+     */
+    protected boolean allowsInlineAndLob()
+    {
+        return m_allowInlineAndLob;
     }
 
     /**
@@ -99,20 +131,17 @@
 
             msgBody.setForeignHdr(adtNameValueArray_to_iMsgExtHeader(aqPayload.getHeader(),
                                                                      midError));
-            // a value may be held either inline or as a LOB, not both
+            // a value may be held either inline or as a LOB; holding both is rejected unless
+            // this mapper accepts it
             if(null != rawBody)
             {
               byte[] raw  = rawBody.getSmallValue();
               BLOB   blob = rawBody.getLargeValue();
 
-              if(null != raw  &&  null != blob)
-                throw MgwUtil.MessageException(midError,
-                                               null,
-                                               727,
-                                               "SYS.MGW_RAW_VALUE_T");
+              checkInlineAndLob(null != raw, null != blob, "SYS.MGW_RAW_VALUE_T", midError);
 
-              // An inline value wins. The LOB is read only when the inline value is absent, and if
-              // both are absent the raw value is set to null.
+              // An inline value wins, also when a LOB is present and accepted. The LOB is read only
+              // when the inline value is absent, and if both are absent the raw value is set to null.
               if(null == raw  &&  null != blob)
                  raw = blobToBytes(blob);
 
@@ -124,11 +153,7 @@
               String text = textBody.getSmallValue();
               CLOB   clob = textBody.getLargeValue();
 
-              if(null != text  &&  null != clob)
-                throw MgwUtil.MessageException(midError,
-                                               null,
-                                               727,
-                                               "SYS.MGW_TEXT_VALUE_T");
+              checkInlineAndLob(null != text, null != clob, "SYS.MGW_TEXT_VALUE_T", midError);
 
               // Same rule as for the raw value: inline text first, otherwise the CLOB contents,
               // otherwise null.
@@ -143,4 +168,27 @@
         return msgBody;
     }
 
+    /**
+     * Check a value that may be held inline or as a LOB. Holding both raises
+     * error 727 for the named type, unless this mapper was created to accept
+     * such a value, in which case the caller uses the inline value.
+     *
+     * @param   hasInline   true if the inline value is set
+     * @param   hasLob      true if the LOB value is set
+     * @param   typeName    The name of the value type, used in the error
+     * @param   midError    The id of the message being mapped
+     */
+    private void checkInlineAndLob(boolean     hasInline,
+                                   boolean     hasLob,
+                                   String      typeName,
+                                   MessageID   midError  )
+      throws MessageException, GatewayException
+    {
+        if(hasInline  &&  hasLob  &&  !m_allowInlineAndLob)
+          throw MgwUtil.MessageException(midError,
+                                         null,
+                                         727,
+                                         typeName);
+    }
+
 }
